Each run of this helper should end with exactly one outcome the caller can react to, and today that is not true. If the caller's background work throws, the app crashes and the "Loading..." dialog is left on screen. Cancelling the task also leaves the dialog up and tells nobody. When the device is offline, the caller gets no signal beyond the alert. Callers should be able to hear about errors, cancellation and the offline case through an optional listener. They should also be able to let users cancel a long run from the dialog. Existing listeners, and the default non-cancelable dialog, must keep working unchanged.

Today the class only reports success. onPreExecute builds a non-cancelable ProgressDialog with the text "Loading..." and calls onTaskStart. doInBackground returns whatever onTaskProcess gives, or null when no listener is set. onPostExecute dismisses the dialog inside a try/catch and hands the result to onTaskComplete. Any run that does not reach onPostExecute normally leaves the caller without a callback and, usually, with a dialog that nothing will ever close.

There are three such paths. The first is an exception from onTaskProcess. Nothing in doInBackground catches it, so it escapes on the worker thread, AsyncTask rethrows it there, and the process dies. Before dying, the UI sits under the non-cancelable dialog. The second is cancellation. AsyncTask.cancel is public, so a caller can already stop a run, but the framework then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dismiss never happens and, because the dialog was made with setCancelable(false), the user cannot close it either. The third is the offline branch of connect, which shows a "No Internet" alert and returns, and the doc comment there states outright that no callback fires.

I want one optional listener that covers all three outcomes, next to the existing OnTaskExecute. Adding methods to OnTaskExecute itself is the obvious alternative, but the program already implements that interface with anonymous classes that override exactly onTaskStart, onTaskProcess and onTaskComplete. New abstract methods would stop those from compiling, and I cannot lean on default methods without knowing the language level the build targets. So the new nested interface OnTaskFailure gets onTaskError(Exception), onTaskCancelled() and onTaskOffline(), plus a setter, setTaskFailureListener, in the same style as setTaskListener. A caller who never sets it sees the success path exactly as before.

For errors, doInBackground wraps the call to onTaskProcess in a try/catch, stores the exception in a field mError and returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough. In onPostExecute the dialog goes away first, as it does today. Then, if mError is set and a failure listener exists, onTaskError receives it and onTaskComplete is skipped. Passing null to onTaskComplete on failure would be ambiguous, because null is also a legitimate result and is exactly what a run with no listener produces.

The harder question is what to do with an error when no failure listener is set. Swallowing it and calling onTaskComplete(null) would turn a crash into silent wrong data for every existing caller. That is a behaviour change nobody asked for and a worse one. Instead I rethrow on the main thread after dismissing the dialog. A RuntimeException goes out as itself, and anything else gets wrapped in one. Callers without the new listener still crash on a failing onTaskProcess, as they do now, but the crash no longer hides behind a dialog. The interface method declares no checked exceptions, so in practice the caught value is a RuntimeException and keeps its original type and stack.

Both onPostExecute and the new onCancelled need the dismiss-with-try/catch block, so I move it into a private dismissDialog helper. The helper keeps the existing isDialog check and prints and swallows dismiss failures. I move the comment about swallowed dismiss exceptions into the helper and make it mention both callbacks. onCancelled(T) calls super, dismisses, and tells the failure listener onTaskCancelled. It deliberately does not call onTaskComplete, because a cancelled run has no meaningful result. When cancel(true) interrupts a blocking onTaskProcess, the interrupt may surface as an exception that lands in mError. Since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, that error is never reported, and the outcome is a clean cancellation. I think that is the right priority.

Letting the user cancel needs an opt-in flag. The dialog stays non-cancelable by default, so today's screens behave the same. A new setCancelable(boolean) stores isCancelable. onPreExecute passes that flag to dialog.setCancelable instead of the hard-coded false. When the flag is true, it also attaches a DialogInterface.OnCancelListener that calls cancel(true). Dialog.cancel dismisses the dialog before invoking that listener, so dismissDialog in onCancelled runs a second dismiss. Dismissing an already dismissed dialog does nothing, and even if it threw, the helper would swallow it.

The offline branch keeps its alert and adds a call to onTaskOffline when a failure listener is set. I keep the alert because callers rely on it today. The new callback is for screens that also need to re-enable a button or show an empty state. The task never executes there, so onTaskStart has not run, and the listener contract has to say so. The branch with checkInternet(false) is untouched, and the duplicated execute logic in connect stays as it is because it has nothing to do with reporting outcomes.

Several comments would become false and need updating. The file header says onPostExecute passes the result to onTaskComplete and lists the setters to call before connect, so it gains the failure routing and the two new setters. The connect doc says "no callback fires" when offline, which is now only true of the OnTaskExecute callbacks. The doInBackground comment gets a clause about keeping a failure for the UI thread. The setMessage note about dialog timing stays correct.

Here is an example with the current lines. A caller's onTaskProcess throws IllegalStateException("bad"). The exception leaves doInBackground on the worker thread, onPostExecute never runs, "Loading..." stays on screen, and the app terminates. With the new lines and a failure listener, doInBackground returns null with mError set to that IllegalStateException. onPostExecute dismisses the dialog, calls onTaskError with the same object, and returns without touching onTaskComplete. Without a failure listener, the dialog is dismissed and the IllegalStateException is thrown from onPostExecute.

A second example is cancellation. A caller calls task.cancel(true) while onTaskProcess blocks. Today onCancelled runs with the default empty body, the non-cancelable dialog stays forever, and neither onTaskComplete nor anything else fires. With the new lines the dialog is dismissed and onTaskCancelled fires. If setCancelable(true) was set, pressing back on the dialog leads to the same outcome, because the cancel listener calls cancel(true).

Some edge cases remain. With setDialog(false), the dialog field stays null, and dismissDialog is guarded by isDialog exactly as the old block was, so nothing changes there. setCancelable(true) without a dialog has no effect on the UI, and cancel() is still available to code. Each instance still runs once, so mError never carries over between runs. The setters follow the existing rule of being called before connect, because onPreExecute reads isCancelable synchronously during execute.

Tests should pin down several behaviours. A throwing onTaskProcess with a failure listener gets onTaskError with the same exception instance, and onTaskComplete is not called. A throwing onTaskProcess without a failure listener rethrows the original RuntimeException on the main thread. Calling cancel(true) before completion produces onTaskCancelled and no onTaskComplete. Running offline with checkInternet true produces onTaskOffline and neither onTaskStart nor onTaskComplete. Finally, the existing String listener that calls connect(null) still receives its result through onTaskComplete unchanged.

@@ -2,8 +2,11 @@
  * Runs caller-supplied work through AsyncTask. connect can check connectivity first and then
  * starts the task. onPreExecute runs on the UI thread, shows a progress dialog and calls
  * onTaskStart; doInBackground calls onTaskProcess off the UI thread. onPostExecute hides the
- * dialog and passes the result to onTaskComplete. setDialog, checkInternet and setTaskListener
- * must be called before connect, because the callbacks read them during execution.
+ * dialog and passes the result to onTaskComplete. If onTaskProcess throws, the task is
+ * cancelled or the device is offline, onTaskComplete is not called and the optional
+ * OnTaskFailure listener is told instead. setDialog, setCancelable, checkInternet,
+ * setTaskListener and setTaskFailureListener must be called before connect, because the
+ * callbacks read them during execution.
  */
 package com.alvalix.service;
 
@@ -21,9 +24,12 @@
 
     boolean checkInternet = true;
     boolean isDialog = true;
+    boolean isCancelable = false;
     private ProgressDialog dialog;
     private Context context;
     private OnTaskExecute<T> mOnTaskExecute;
+    private OnTaskFailure mOnTaskFailure;
+    private Exception mError;
 
     public ServiceListener(Context context) {
         this.context = context;
@@ -38,6 +44,14 @@
 
     public void setDialog(boolean show) {
         isDialog = show;
+    }
+
+    /**
+     * When true, the user can cancel the progress dialog, which cancels the task. onTaskComplete
+     * is then not called; the failure listener receives onTaskCancelled. Default is false.
+     */
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
     }
 
     /**
@@ -55,7 +69,15 @@
         if (isDialog) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading...");
-            dialog.setCancelable(false);
+            dialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
         if (mOnTaskExecute != null) {
@@ -65,9 +87,14 @@
 
     @Override
     protected T doInBackground(String... voids) {
-        // With no listener set, the result is null.
+        // With no listener set, the result is null. A failure in onTaskProcess is kept and
+        // reported on the UI thread from onPostExecute.
         if (mOnTaskExecute != null) {
-            return mOnTaskExecute.onTaskProcess();
+            try {
+                return mOnTaskExecute.onTaskProcess();
+            } catch (Exception e) {
+                mError = e;
+            }
         }
         return null;
     }
@@ -75,8 +102,35 @@
     @Override
     protected void onPostExecute(T t) {
         super.onPostExecute(t);
-        // Exceptions from dismiss are printed and swallowed, so the completion callback still
-        // runs.
+        dismissDialog();
+        if (mError != null) {
+            // Without a failure listener the error is rethrown, as it was never silently dropped.
+            if (mOnTaskFailure != null) {
+                mOnTaskFailure.onTaskError(mError);
+                return;
+            }
+            if (mError instanceof RuntimeException) {
+                throw (RuntimeException) mError;
+            }
+            throw new RuntimeException(mError);
+        }
+        if (mOnTaskExecute != null) {
+            mOnTaskExecute.onTaskComplete(t);
+        }
+    }
+
+    @Override
+    protected void onCancelled(T t) {
+        super.onCancelled(t);
+        dismissDialog();
+        if (mOnTaskFailure != null) {
+            mOnTaskFailure.onTaskCancelled();
+        }
+    }
+
+    private void dismissDialog() {
+        // Exceptions from dismiss are printed and swallowed, so the completion, error and
+        // cancel callbacks still run.
         if (isDialog) {
             try {
                 dialog.dismiss();
@@ -84,15 +138,12 @@
                 e.printStackTrace();
             }
         }
-        if (mOnTaskExecute != null) {
-            mOnTaskExecute.onTaskComplete(t);
-        }
     }
 
     /**
      * AsyncTask allows one execution per instance, so each connect needs a new ServiceListener.
      * When the device is offline, a "No Internet" alert is shown, the task never starts and no
-     * callback fires.
+     * OnTaskExecute callback fires; the failure listener, if set, receives onTaskOffline.
      */
     public void connect(String url) {
         if (checkInternet) {
@@ -105,6 +156,9 @@
             } else {
                 DialogCreate dialog = new DialogCreate(context);
                 dialog.Alert("No Internet");
+                if (mOnTaskFailure != null) {
+                    mOnTaskFailure.onTaskOffline();
+                }
             }
         } else {
             if (url == null) {
@@ -120,6 +174,13 @@
     }
 
     /**
+     * Optional; receives the outcomes that never reach onTaskComplete.
+     */
+    public void setTaskFailureListener(OnTaskFailure taskFailure) {
+        this.mOnTaskFailure = taskFailure;
+    }
+
+    /**
      * Dialog
      */
     public void showAlert(String message) {
@@ -152,4 +213,18 @@
 
         void onTaskComplete(T t);
     }
+
+    /**
+     * interface failure, all called on the UI thread
+     */
+    public interface OnTaskFailure {
+        // onTaskProcess threw; the dialog is already dismissed.
+        void onTaskError(Exception e);
+
+        // The task was cancelled before it completed; the dialog is already dismissed.
+        void onTaskCancelled();
+
+        // connect found no connection; the task never started and onTaskStart was not called.
+        void onTaskOffline();
+    }
 }
